Make the pack details screen fail more clearly and less often when it receives something other than a pack. Opening it with a missing or wrong argument currently ends in a bare cast failure that never mentions the expected argument key. It should raise an IllegalArgumentException that names the key, and says either which keys were present or which type was found. A like or download event that matches this pack's id but carries no Pack also throws today. Such an event should be logged and ignored, leaving the counters as they are. Valid packs and events must behave as before.

The screen depends on one value, the pack read in onCreateView, and it takes that value with a direct cast of whatever getSerializable returns. If nothing is stored under PACK_ARG_KEY, the cast fails on null. If a different serializable object is there, it fails with a class cast error. Neither failure mentions the key, so whoever reads the crash learns that a Pack was expected but not where it should have been placed. The comment on the constant records that the cast throws, yet that knowledge never reaches the crash itself.

The two observers have a related weakness. Each compares an id on a shared model with the id of the shown pack and, once they are equal, casts the model to Pack to read a counter. The comment above the like observer admits that this is an assumption. The id comparison says nothing about the model's type, so a matching model of another type throws from inside the observer callback. An uncaught exception there probably takes the whole app down, which is a heavy price for a counter that fails to refresh.

I want to treat these two situations differently. Without its pack the screen has nothing to show, and the mistake lies with the code that opened it, so throwing early is still right. What has to improve is the message. I considered navigating back quietly, but that would hide a programming error behind a screen that flickers and disappears. A mismatched event is different: the screen already holds a good pack, so it can record the oddity and carry on with what it has.

For the argument, I branch on the value: a Pack is used as it is, null means missing, and anything else means the wrong type. Take a bundle whose only entry is a Pack under "pack". Today the lookup for "showing_pack" returns null and the cast fails with a null cast error. With the new check the message reads: Expected a Pack under argument "showing_pack", but it is missing (keys present: [pack]). The misspelt key is then visible at once. A String stored under the right key gives a message ending in java.lang.String instead.

Listing the keys needs a little care. The set a Bundle returns may not print its contents usefully on every Android version, so I join the keys myself instead of relying on its toString. A fragment with no arguments at all and one with an empty bundle both give [], which is enough, because the remedy is the same. Only key names go into the message, never the stored values. getSerializable can also return null when the stored value is not serializable; in that case the key still appears in the list, which is a useful hint in itself.

For the observers, a safe cast followed by an early return keeps the normal path flat. Suppose the shown pack has 4 likes and an event arrives with its likeId. If the model is a Pack with 5 likes, the counter becomes 5 and the layout is rebound, just as now. If the model is some other type, the present cast throws; with the new check one log entry names the pack, the id and the type received, and the counter stays at 4. The download observer follows the same rule with downloadId and downloadsCounter.

The kind of exception for a bad argument changes, from a null or class cast failure to IllegalArgumentException. Code that catches the old types around this screen would notice, though that is unlikely for a fragment created by navigation and still worth a quick search. The comment on the key and the one above the like observer describe the old casts, so both have to change with the behaviour.

A test should pin down three argument cases: a valid Pack opens the screen, a missing one throws with the key and the present keys in the message, and a wrong type throws with that type's name. For the observers, it should send a matching Pack and check that the counter moves, then send a matching model of another type and check that nothing throws and the counter holds. A model with a different id should still be passed over without a log entry.

@@ -53,8 +53,8 @@
             return "PackDetailsFragment_*_${pack.id}_*_${Date().time}"
         }
         /**
-         * Callers must put a Pack under this key, because onCreateView casts the argument with a
-         * non-null `as Pack` and throws if it is missing or of another type.
+         * Callers must put a Pack under this key. If it is missing or of another type, onCreateView
+         * throws an IllegalArgumentException that names this key and tells the two cases apart.
          */
         const val PACK_ARG_KEY = "showing_pack"
     }
@@ -94,7 +94,20 @@
 
         // showingPack must be set before anything else reads it, including the analytics
         // parameters below.
-        showingPack = arguments?.getSerializable(PACK_ARG_KEY) as Pack
+        val packArgument = arguments?.getSerializable(PACK_ARG_KEY)
+
+        showingPack = when (packArgument) {
+            is Pack -> packArgument
+            null -> {
+                // The keys that are present show a caller that used the wrong key.
+                val presentKeys = arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+
+                throw IllegalArgumentException("Expected a Pack under argument \"$PACK_ARG_KEY\", but it is missing (keys present: $presentKeys)")
+            }
+            else -> {
+                throw IllegalArgumentException("Expected a Pack under argument \"$PACK_ARG_KEY\", but found ${packArgument.javaClass.name}")
+            }
+        }
 
         binding = FragmentPackDetailsBinding.inflate(inflater, container, false)
 
@@ -222,14 +235,21 @@
 
             }
 
-            // likingModel is shared across the activity, so only a matching likeId is applied. The
-            // cast assumes a matching model is a Pack.
+            // likingModel is shared across the activity, so only a matching likeId is applied. A
+            // matching model that is not a Pack is logged and ignored, so the shown counter stays.
             likeViewModel.likingModel.observe(viewLifecycleOwner) { likeableModel ->
                 // Handle the like of this pack ONLY
                 if (showingPack.likeId == likeableModel?.likeId) {
+                    val likedPack = likeableModel as? Pack
+
+                    if (likedPack == null) {
+                        LogUtility.log(this@PackDetailsFragment, "like ignored for pack ${showingPack.id}: expected a Pack with likeId ${showingPack.likeId}, but found ${likeableModel?.javaClass?.name}")
+                        return@observe
+                    }
+
                     // Only the counter is copied into showingPack. Reassigning binding.pack makes
                     // the layout show the new value.
-                    showingPack.likesCounter = (likeableModel as Pack).likesCounter
+                    showingPack.likesCounter = likedPack.likesCounter
                     binding.pack = showingPack
                     LogUtility.log(this@PackDetailsFragment, "liked called... ${showingPack.likesCounter}")
 
@@ -242,7 +262,15 @@
             downloadViewModel.downloadingModel.observe(viewLifecycleOwner) { downloadableModel ->
                 // Handle the download of this pack ONLY
                 if (showingPack.downloadId == downloadableModel?.downloadId) {
-                    showingPack.downloadsCounter = (downloadableModel as Pack).downloadsCounter
+                    val downloadedPack = downloadableModel as? Pack
+
+                    // As for likes, a matching model that is not a Pack leaves the counter alone.
+                    if (downloadedPack == null) {
+                        LogUtility.log(this@PackDetailsFragment, "download ignored for pack ${showingPack.id}: expected a Pack with downloadId ${showingPack.downloadId}, but found ${downloadableModel?.javaClass?.name}")
+                        return@observe
+                    }
+
+                    showingPack.downloadsCounter = downloadedPack.downloadsCounter
                     binding.pack = showingPack
 
                 }
